The surroundings map can only change its selection when the user taps a marker. A screen that shows the same items elsewhere cannot highlight one of them on the map, and a load always starts on the first item that can be placed. We want screens to be able to select an item by its id, bringing it into the centre at the current zoom, and to load a list with a chosen item already selected. An id with no marker should leave the selection alone, and the screen should be able to tell. Selections made by the screen must not trigger the tap callback. Existing loads and taps keep working as today.

The selection in this view lives in two fields, mLastMarker and mLastSurrounding, and only two pieces of code write them. addCoordinate sets them for the first marker it manages to place, and onMarkerClick replaces them when a different marker is tapped. Nothing else moves the selection, so a screen can hear about a change through onSurroundingClick but has no means of asking for one.

That is a real gap for a view whose markers stand for items. The view sits in a details layout: HomeServicePeripheryDetailsActivityBinding takes a PeripheryMapView as a constructor argument. Such a screen probably shows some of the same items outside the map, and when the user picks one there, the map has to keep up. Today it cannot, so the two can disagree about what is selected.

A screen could try to fake it by calling onMarkerClick itself, since that method is public. It needs a Marker for that, and addCoordinate never hands any out; each one is a local variable inside the loop. Even with a marker in hand, the call would fire mOnMarkerClickListener, so the screen would be told about its own action. If the listener then updates the list, which updates the map, the call would come round to onMarkerClick again, where only the id comparison stops it. So I want a separate entry point that moves the selection silently.

To find a marker by id I need to remember the markers. getMapScreenMarkers, which clearAllMarker uses, is tempting because it already returns a list, but as its name says it covers the markers on screen. The item a screen wants to select is quite likely to be off screen, which is exactly the case where moving the camera matters. A plain list filled in addCoordinate covers every placed item, and since each marker already carries its item through setObject, I need no map from id to marker beside it.

Remembering the markers makes cleanup matter more. At present addCoordinate calls mMap.clear() and returns on an empty list without touching mLastMarker or mLastSurrounding, so both keep pointing at an item that is no longer drawn. While taps are the only way in, that is mostly harmless, because an empty map has nothing to tap. With selection by id it would be wrong: asking for the old id would match the stale item and report success for a marker that is gone.

So clearing must drop the map contents, the marker list and both selection fields together. clearAllMarker has the right name for this, but its body only removes the on-screen markers and then clears the returned list, and addCoordinate does not go through it. I give it the full job and have addCoordinate call it where mMap.clear() stands. The clearing still happens before the empty check, so a null or empty list still leaves an empty map.

Once the fields can be null, onMarkerClick needs care, because it calls mLastSurrounding.getId() directly. A tap while nothing is selected is unlikely, but code that adds its own marker with a SurroundingVo attached through the map object could produce one. In that case treating the tapped item as a fresh selection is the natural answer. The comparison for an existing selection stays as it is, including that two null ids count as equal.

The icon swap itself now has three users: loading, tapping and selecting by id. I put it in one private method, moveSelection, which reverts the previous marker when there is one, gives the new marker the selected icon and sets both fields. That keeps the rule of at most one selected icon in a single place. The listener call stays in onMarkerClick, so only a tap reports, and it still runs after the fields are updated.

For the initial selection I add a second form of addCoordinate that takes the wanted id, and the existing one passes null to it. The alternative is to load and then immediately select, but that would put the camera on the first item and then animate it away, which looks like a jump on opening. Doing it during the load lets me use the same moveCamera at zoom 12 that the first item gets now. Callers of the one-argument form compile unchanged and get the same start.

Inside the loop, the first placed marker is still selected straight away, and a later one takes over only if it has the requested id and the current selection does not. This makes the first marker a fallback without a second pass. The counter i is no longer needed, since mLastMarker being null after clearing says the same thing as i being 0. For existing callers the order is unchanged too: camera, icon, then the grow animation. When a later item takes over, the earlier marker gets its unchecked icon back after its animation has started, which should be fine, as a tap during those 1000 ms can already do the same.

Take three items with ids a, b and c, where a has the latitude "n/a" and the other two parse. Today, a skips on NumberFormatException, b becomes index 0, gets the selected icon and the camera, and c keeps the unchecked icon until someone taps it. With the new form and a requested id of c, b is selected for a moment within the same loop, then c takes the icon, the fields and the camera. With a requested, nothing matches because a has no marker, so b stays selected, which is the present result.

Continue from the state where b is selected and the screen asks for c. Now there is no call for this at all. Afterwards selectSurrounding("c") swaps the icons, animates the camera to c and returns true without calling the listener. selectSurrounding("a") returns false and leaves both selection and camera alone. I use newLatLng rather than newLatLngZoom here, because a user who has zoomed in to compare nearby items should not be thrown back to 12 each time.

Three smaller cases need a decision. Selecting the id that is already selected leaves the icons alone but still recentres, because the user may have dragged the map away and the request is to see the item. A null or empty id never matches, otherwise an item without an id could be picked by accident through the equality of two nulls. If two items share an id, the first placed one wins, unless the current selection already has that id, in which case it stays.

A test should pin down the boundary between the two routes: a tap on another marker calls the listener once, and selection by id never does. It should also check that a load with an unknown id falls back to the first placeable item, that the one-argument load still starts there, and that after loading an empty list a previously valid id returns false. Because the markers come from the map library, this probably has to run on a device or against mocked AMap objects.

@@ -2,10 +2,10 @@
  * Shows a list of surroundings items as markers on an AMap map and keeps exactly one of them drawn
  * as selected. Every constructor runs init, which takes the map, sends marker clicks to
  * onMarkerClick, hides the location and zoom buttons, caps zoom at 18 and sets a starting camera.
- * addCoordinate rebuilds all markers from a list and selects the first one it can place;
- * onMarkerClick then moves the selection between markers and reports each change. Both methods
- * share the selection in mLastMarker and mLastSurrounding, so addCoordinate should run before
- * markers can be clicked.
+ * addCoordinate rebuilds all markers from a list and selects the requested item, or else the first
+ * one it can place. After that the selection moves in two ways: onMarkerClick follows a tap and
+ * reports the change, while selectSurrounding is called by the screen and reports nothing. All of
+ * them go through moveSelection, which keeps mLastMarker, mLastSurrounding and the icons in step.
  */
 package com.telvalix.shrmt.ui.service.periphery.widget;
 
@@ -29,6 +29,7 @@
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.net.service.vo.SurroundingVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeripheryMapView extends MapView {
@@ -38,8 +39,12 @@
      */
     private AMap mMap;
     /**
-     * The selected item and its marker always change together, first in addCoordinate for the
-     * first placed marker, then in onMarkerClick.
+     * Every marker placed by addCoordinate, in list order, each carrying its item as object.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The selected item and its marker always change together, in moveSelection and
+     * clearAllMarker. Both are null while nothing is selected.
      */
     private SurroundingVo mLastSurrounding;
     private Marker mLastMarker;
@@ -92,19 +97,22 @@
 
 
     /**
-     * Replaces all markers with one per list item whose coordinates parse. clear() runs before the
-     * empty check, so a null or empty list leaves the map with no markers. The first such item
-     * becomes the selected marker,
-     * and the camera centres on it at zoom 12.
+     * Replaces all markers with one per list item whose coordinates parse. The first such item
+     * becomes the selected marker, and the camera centres on it at zoom 12.
      */
     public void addCoordinate(List<SurroundingVo> list) {
-        mMap.clear();
+        addCoordinate(list, null);
+    }
+
+    /**
+     * Replaces all markers like {@link #addCoordinate(List)}, but starts on the item with the given
+     * id. If the id is empty or its item has no marker, the first placed item is selected instead.
+     * The listener is not called.
+     */
+    public void addCoordinate(List<SurroundingVo> list, String selectedId) {
+        // Runs before the empty check, so a null or empty list leaves no markers and no selection.
+        clearAllMarker();
         if (CollectionUtils.isEmpty(list)) return;
-
-        // Counts markers actually added, not list positions, because a skipped item never reaches
-        // the increment; if item 0 has an unparsable latitude, item 1 becomes index 0 and is
-        // selected.
-        int i = 0;
 
         for (SurroundingVo vo : list) {
             MarkerOptions markerOptions = new MarkerOptions();
@@ -128,34 +136,29 @@
             // Attaches the item so onMarkerClick can read it back with getObject.
             marker.setObject(vo);
 
-            // Only the first placed marker is swapped to the selected icon and centred on; all
-            // others keep the unchecked icon.
-            if (i == 0) {
+            mMarkers.add(marker);
+
+            // The first placed marker is selected at once; the first one with the requested id
+            // takes the selection over. All others keep the unchecked icon.
+            if (mLastMarker == null || (hasId(vo, selectedId) && !hasId(mLastSurrounding, selectedId))) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-
-                mLastSurrounding = vo;
-                mLastMarker = marker;
-                mLastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.rmsh_icon_zb_location_selection));
+                moveSelection(marker, vo);
             }
             
             // Each marker, selected or not, grows in from zero size.
             startGrowAnimation(marker);
-
-            i++;
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Empties the map and forgets its markers and selection, so no removed item can be selected.
+     */
     private void clearAllMarker() {
-        List<Marker> mapScreenMarkers = mMap.getMapScreenMarkers();
-
-        if (CollectionUtils.isNotEmpty(mapScreenMarkers)) {
-            for (Marker marker : mapScreenMarkers) {
-                marker.remove();
-            }
-        }
-
-        mapScreenMarkers.clear();
+        mMap.clear();
+        mMarkers.clear();
+        mLastMarker = null;
+        mLastSurrounding = null;
     }
 
     private void startGrowAnimation(Marker marker) {
@@ -172,6 +175,32 @@
         }
     }
 
+    /**
+     * Makes the given marker the only selected one. Does not move the camera or call the listener.
+     */
+    private void moveSelection(Marker marker, SurroundingVo vo) {
+        // Reverting the previous marker keeps at most one selected icon on the map.
+        if (mLastMarker != null) {
+            mLastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.rmsh_icon_zb_location_unchecked));
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.rmsh_icon_zb_location_selection));
+
+        mLastMarker = marker;
+        mLastSurrounding = vo;
+    }
+
+    private Marker findMarker(String id) {
+        for (Marker marker : mMarkers) {
+            if (hasId((SurroundingVo) marker.getObject(), id)) return marker;
+        }
+        return null;
+    }
+
+    // An empty id matches nothing, so items without an id are never picked by accident.
+    private static boolean hasId(SurroundingVo vo, String id) {
+        return vo != null && !TextUtils.isEmpty(id) && TextUtils.equals(vo.getId(), id);
+    }
+
 
     public boolean onMarkerClick(Marker marker) {
         SurroundingVo vo = (SurroundingVo) marker.getObject();
@@ -179,14 +208,10 @@
         // A marker with no attached item, or one whose id equals the current selection, is
         // ignored; TextUtils.equals treats two null ids as equal, so two items with the same id
         // also count as the same.
-        if (vo == null || TextUtils.equals(vo.getId(), mLastSurrounding.getId())) return true;
-
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.rmsh_icon_zb_location_selection));
-        // Reverting the previous marker keeps at most one selected icon on the map.
-        mLastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.rmsh_icon_zb_location_unchecked));
-
-        mLastMarker = marker;
-        mLastSurrounding = vo;
+        if (vo == null) return true;
+        if (mLastSurrounding != null && TextUtils.equals(vo.getId(), mLastSurrounding.getId())) return true;
+
+        moveSelection(marker, vo);
 
         // Runs only for a real change of selection, after the fields are updated.
         if (mOnMarkerClickListener != null) {
@@ -196,10 +221,31 @@
         return true;
     }
 
+    /**
+     * Selects the item with the given id and centres the camera on it at the current zoom. An item
+     * that is already selected is only centred again. The listener is not called.
+     *
+     * @return false if no marker has this id; selection and camera then stay as they are
+     */
+    public boolean selectSurrounding(String id) {
+        if (!hasId(mLastSurrounding, id)) {
+            Marker marker = findMarker(id);
+            if (marker == null) return false;
+
+            moveSelection(marker, (SurroundingVo) marker.getObject());
+        }
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(mLastMarker.getPosition()));
+        return true;
+    }
+
     public void setOnMarkerClickListener(onMarkerClickListener onMarkerClickListener) {
         mOnMarkerClickListener = onMarkerClickListener;
     }
 
+    /**
+     * Told only about selections made by tapping a marker, not about those made by the screen.
+     */
     public interface onMarkerClickListener {
         void onSurroundingClick(Marker marker, SurroundingVo vo);
     }
